The list keeps paging forever. Once the server has no more items, each pull-up still sends a request for a higher page number, gets nothing back and shows nothing. The page counter also drifts past the real end, so items the server adds later on the skipped pages are never requested. Pull-up should tell the user the list is complete and stop requesting until a pull-down reloads from the first page.

Today `onFooterRefresh` bumps `start` and calls `initData`. The success callback then clears the adapter only when the request was for page 1 and hands the new items to `adapter.setList`. Nothing looks at whether a later page actually brought anything. An exhausted list therefore behaves like any other. Suppose the server holds two pages. The pull-up for page 3 sets `start` to 3 and returns an empty page, and `start` stays 3. The next pull-up asks for 4, then 5, each a wasted round trip with the refresh indicator flashing and no feedback. If the server later fills page 3, the counter has already moved past it, so those items never appear until a full reload.

I will detect an empty later page inside the existing success branch. The type that `result.getInfo()` returns is not something I want to rely on. Instead I compare `adapter.getCount()` before and after `setList`. `getCount` is guaranteed, because the adapter goes into `ListView.setAdapter`. Since only a page-1 response clears the list first, `setList` probably appends, so an unchanged count on a page above 1 means the page held nothing new. In that case I roll `start` back to the last page that had items, just as `onFailure` already does with `start - 1`. I then set a `noMore` flag and show a short Toast.

I considered only rolling back the counter and toasting, and keeping every pull-up as a real request. That still costs one pointless request per gesture. A flag that `onFooterRefresh` checks first is cheap. When the flag is set, the pull-up ends the footer indicator, shows the same message and returns without touching `start`. `onHeaderRefresh` clears the flag before resetting `start` to 1, so a pull-down is the way to look for new data again. The message literal appears twice, at the point of detection and at the guard. Toast needs a new import.

Some edge cases need care. The first response, which builds the adapter, is not checked, because an empty first page is not "no more" but simply an empty list. Page-1 responses in the else branch are also excluded by the `start > 1` condition, so a pull-down that returns nothing does not lock pull-up. The comparison uses the `start` parameter that the callback captured, not the field, so it judges the page that was actually requested. A stale late response for a high page can still arrive after a pull-down. In that case it could set the flag, which the next pull-down clears. I accept that here.

A test should serve page 2 with items and page 3 empty. After three loads, `start` should be 2, a fourth pull-up should make no request and show the message, and a pull-down should request page 1 and re-enable pull-up.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldato.kuaidi.R;
 import com.seldato.kuaidi.base.BaseActivity;
@@ -39,6 +40,10 @@
 	 * Page counter starting at 1; a failed request lowers it again.
 	 */
 	private int start =1;
+	/**
+	 * Set once a later page comes back with nothing new; cleared by a pull-down.
+	 */
+	private boolean noMore = false;
 	private TikuAdapter adapter;
 	private LoginResult info;
 	@Override
@@ -90,7 +95,15 @@
 						// setList without clearing first.
 						adapter.clear();
 					}
+					int before = adapter.getCount();
 					adapter.setList(result.getInfo());
+					if (start > 1 && adapter.getCount() == before) {
+						// The page held nothing new: keep the counter on the last page that had
+						// items and stop further pull-ups until the list is reloaded.
+						TikuActivity.this.start = start - 1;
+						noMore = true;
+						Toast.makeText(TikuActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
@@ -111,6 +124,11 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMore) {
+			pull.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		start++;
 		initData(start);
 		
@@ -118,6 +136,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
+		noMore = false;
 		start=1;
 		initData(start);
 
